The consumer that applies a stored flag picks its behaviour from a bare number between 0 and 9. Nothing in the class says what each number means, so a caller writing 6 or 7 has to read the branch bodies to check it, and a wrong number compiles and runs something else. Callers should be able to ask for each behaviour by a readable name that the class publishes, and the branches should read clearly under those names. Existing callers that pass plain numbers must keep working, and every number must do exactly what it does today.

The class holds one boolean and one int, and accept switches on the int to decide what the boolean means for the object it receives. The labels run from 0 to 8, with a default at the end that records on the audio counter. The numbers carry the whole meaning of an instance, yet nothing ties a number to a description. Whoever builds one has to open the switch, find the label and work out the effect from the cast and the call below it.

That matters because the parameter type gives no help. The constructor takes any int, and accept takes a raw Object, so a wrong number is only noticed when a cast fails, if at all. The two pin branches show the worst case: 2 and 3 both cast to MainScrollingViewBehavior and differ only in setting pinnedTop or pinnedBottom. Swapping them raises no exception and just pins the wrong edge. I know that callers pass 6, 7 and 1 as plain literals, and nothing at those places explains the choice.

I want the ids to have names on the class itself, public so that a caller can use them in the constructor call. Ten int constants do this, numbered 0 to 9 in the order of the existing branches. Being static final ints with literal initialisers, they are compile-time constants and so are legal as case labels. The switch then reads as a list of behaviours, and each label matches the name a caller would write.

An enum would be stricter, since the compiler would reject an unknown value. But the constructor takes an int and existing code passes literals, so an enum would mean either breaking those calls or keeping a second constructor that maps numbers to enum values. Static factory methods, one per behaviour, are another route, but they add ten methods around the same constructor and still leave the switch numbered inside. Named ints give most of the benefit and leave every present call valid.

The default needs care. Today 9 has no label of its own; it reaches the audio counter only because nothing else matches, and so does 12 or -1. I give 9 a label and let it fall together with default, so both routes still end at the audio counter. Throwing for unknown ids would be tidier, but it would change what an odd number does now, and that is not part of this work. A short comment records that ids outside the named ones land there too, so nobody takes the fallthrough for an accident.

The zoom slider branch is the hardest to read, so I straighten it while naming it. It assigns the flag to expanded and to a local called z in one chained statement, then calls updateLayout and wraps everything else in an if on z with a return inside and another after it. Since z always equals the stored flag, I can assign expanded plainly, call updateLayout, and return early when the flag is false. With true, both forms set expanded to true, update the layout, start the overlay animation if the overlay exists and the host check passes, and call setVisibility(0). With false, both forms set expanded to false, update the layout and stop, without touching visibility. The comment above it describes that order and stays true.

The tab and hide branches compare true != this.enabled before choosing a value, which makes the reader negate twice. Turning the conditional around gives the same numbers: for the tab, true yields 2 and false yields 1; for the hide branch, true yields 8 and false yields 0. The comment there about the inverted meaning is still right, because true still hides the view.

The two counter branches repeat a long chain of casts and differ only in the field they read, videoCounter or audioCounter. I move the chain into one private method that takes the counter as an Object and does the Supplier cast, the get and the StatsCounter cast before calling record with 1L and the flag. Taking Object means I rely on nothing about the declared type of those fields beyond the cast already made today. The order of evaluation is unchanged: obj is cast first, then the field is read, then the supplier is asked.

What I deliberately leave alone are the reads of DEFAULT_MODE, DEFAULT_VALUE and DEFAULT_KEY into locals nobody uses. They look idle, but reading a static field can initialise its class, so dropping them could have an effect I would have to check elsewhere. The final fields and the constructor signature also stay, so an instance built with a literal is identical to one built with the matching name.

A test should pin the numbers first: each constant keeps its value from 0 to 9, because callers already hold those literals. After that I would cover the slider with both flag values, checking that collapsing never calls setVisibility, and both pin ids to show that each sets only its own field. Last, one id outside the range, such as 12, should record 1 on the audio counter with the stored flag and leave the video counter untouched, which guards the default against a well-meant cleanup.

@@ -14,6 +14,19 @@
 import com.google.common.base.Supplier;
 
 public final class FlagConsumer implements Consumer {
+    // What the flag means for the argument. Callers may also pass the plain numbers, so the values
+    // must not change.
+    public static final int SECTION_VISIBLE = 0;
+    public static final int ZOOM_SLIDER_EXPANDED = 1;
+    public static final int PINNED_TOP = 2;
+    public static final int PINNED_BOTTOM = 3;
+    public static final int TAB_INDEX = 4;
+    public static final int VIEW_HIDDEN = 5;
+    public static final int ENABLED_MUTATION = 6;
+    public static final int PREVIEW_ENABLED = 7;
+    public static final int VIDEO_COUNT = 8;
+    public static final int AUDIO_COUNT = 9;
+
     private final int caseId;
     public final boolean enabled;
 
@@ -25,62 +38,68 @@
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         switch (caseId) {
-            case 0:
+            case SECTION_VISIBLE:
                 SectionConfig sectionConfig = (SectionConfig) obj;
                 int defaultMode = PlaylistController.DEFAULT_MODE;
                 sectionConfig.visible = enabled;
                 return;
-            case 1:
+            case ZOOM_SLIDER_EXPANDED:
                 ShortsZoomSlider shortsZoomSlider = (ShortsZoomSlider) obj;
                 // The flag is stored and the layout updated first. Only on expansion is the
                 // overlay animated, and only when it exists and the host check passes. The slider
                 // is then made visible; collapsing does not hide it here.
-                boolean z = shortsZoomSlider.expanded = this.enabled;
+                shortsZoomSlider.expanded = this.enabled;
                 shortsZoomSlider.updateLayout();
-                if (z) {
-                    if (shortsZoomSlider.overlay != null && DispatcherConfig.isHostAttached(shortsZoomSlider, true)) {
-                        shortsZoomSlider.overlay.animate(ShortsZoomSlider.createAnimator()).start();
-                    }
-                    shortsZoomSlider.setVisibility(0);
+                if (!this.enabled) {
                     return;
                 }
+                if (shortsZoomSlider.overlay != null && DispatcherConfig.isHostAttached(shortsZoomSlider, true)) {
+                    shortsZoomSlider.overlay.animate(ShortsZoomSlider.createAnimator()).start();
+                }
+                shortsZoomSlider.setVisibility(0);
                 return;
-            case 2: {
+            case PINNED_TOP: {
                 MainScrollingViewBehavior behavior = (MainScrollingViewBehavior) obj;
                 int defaultValue = ScrollBehaviors.DEFAULT_VALUE;
                 behavior.pinnedTop = this.enabled;
                 return;
             }
-            case 3: {
+            case PINNED_BOTTOM: {
                 MainScrollingViewBehavior behavior = (MainScrollingViewBehavior) obj;
                 int defaultValue = ScrollBehaviors.DEFAULT_VALUE;
                 behavior.pinnedBottom = this.enabled;
                 return;
             }
-            case 4:
-                ((TabsView) obj).setCurrentIndex(true != this.enabled ? 1 : 2);
+            case TAB_INDEX:
+                ((TabsView) obj).setCurrentIndex(this.enabled ? 2 : 1);
                 return;
-            case 5:
+            case VIEW_HIDDEN:
                 DroidGuardController droidGuardController = (DroidGuardController) obj;
                 RegistryKey registryKey = ControllerRegistry.DEFAULT_KEY;
                 // Inverted: true hides the view with GONE (8), and false shows it with VISIBLE
                 // (0).
-                droidGuardController.setVisibility(true != this.enabled ? 0 : 8);
+                droidGuardController.setVisibility(this.enabled ? 8 : 0);
                 return;
-            case 6:
+            case ENABLED_MUTATION:
                 ((CreationMediaCompositionManager) obj).applyMutation(new EnabledMutation(this.enabled));
                 return;
-            case 7:
+            case PREVIEW_ENABLED:
                 ((ImageEditorCallbacks) obj).setPreviewEnabled(this.enabled);
                 return;
-            case 8:
-                ((StatsCounter) ((Supplier) ((StatsLogger) obj).videoCounter).get()).record(1L, this.enabled);
+            case VIDEO_COUNT:
+                recordCount(((StatsLogger) obj).videoCounter);
                 return;
+            case AUDIO_COUNT:
             default:
-                StatsLogger statsLogger = (StatsLogger) obj;
-                ((StatsCounter) ((Supplier) statsLogger.audioCounter).get()).record(1L, this.enabled);
+                // Ids outside the named ones land here too.
+                recordCount(((StatsLogger) obj).audioCounter);
                 return;
         }
+    }
+
+    // The counter is a Supplier of a StatsCounter; one count is recorded with the flag.
+    private void recordCount(Object counter) {
+        ((StatsCounter) ((Supplier) counter).get()).record(1L, this.enabled);
     }
 
     @Override // java.util.function.Consumer
